When a food has no name in the requested language, reading it falls back to a name in another language, but its accent-free name is still taken only from the requested language and can come back null or empty. Such a food should also carry the accent-free name of the language its name came from. Names, and accent-free names already present in the requested language, must stay as they are.

The two name fields of a Food are filled under different rules. The display name starts from the column for the requested locale and, while it is null or empty, moves through EN, DE, ES, FR and IT until something non-empty turns up. The accent-free name is a single read at getColumnNoAccentIndex(locale), whatever happened before. So a row without a German name can load with a perfectly good English name and no accent-free counterpart. The encrypted helpers ask for the same accent-free column index themselves, so that text probably matters to searching, and an object that lacks it is probably awkward for any code comparing on it.

The cause is that the chain forgets where the name came from: it only overwrites localeColumnLangName. I need to remember the language as well. Five copied if blocks would each need an extra assignment, so I prefer one loop over the same five locales in the same order, with nameLocale starting at the requested locale and moving only when a fallback column really delivers a name. The literal indices 2, 32, 43, 58 and 57 give way to getColumnSortIndex, which the first read already relies on; the two have to agree, and a test should hold that down.

Another way is to compute the missing text from the name with lowercasing and accent removal. That would also help a row whose accent-free column is empty in every language, but it makes reading depend on the lowercasing locale and invents text the row does not hold. Taking the stored value from the matching column is the smaller step. I also keep the requested locale's accent-free text whenever it is non-empty, even if the name itself had to fall back, so only foods that now come back null or empty can change.

Take a DE request on a row with an empty German name, "Crème" as its English name, a null German accent-free name and "creme" as the English one, with no brand. At present the name becomes "Crème" and the accent-free name is null. With the new rule the name is still "Crème", nameLocale is EN, and the accent-free name is "creme". If the German name is "Sahne" and its accent-free text is "sahne", the loop changes nothing and both values come out as they do now.

A row with no name in any language leaves nameLocale at the requested locale, so the second read hits the same column and returns the same null or empty value. If the language that supplied the name has no accent-free text either, the field also stays null or empty. Tests should pin the fallback order, the skipped step for the requested locale, the "creme" case, a non-empty accent-free text in the requested language winning over the fallback, and the nameless row.

@@ -74,29 +74,17 @@
         // 57. The step for the requested locale is skipped because its column was already tried,
         // and the first non-empty name wins. If every column is empty, the name stays null or
         // empty.
-        if (localeColumnLangName == null || localeColumnLangName.isEmpty()) {
-            if (!AppLocale.EN.equals(locale)) {
-                localeColumnLangName = cursor.getString(2);
-            }
-        }
-        if (localeColumnLangName == null || localeColumnLangName.isEmpty()) {
-            if (!AppLocale.DE.equals(locale)) {
-                localeColumnLangName = cursor.getString(32);
-            }
-        }
-        if (localeColumnLangName == null || localeColumnLangName.isEmpty()) {
-            if (!AppLocale.ES.equals(locale)) {
-                localeColumnLangName = cursor.getString(43);
-            }
-        }
-        if (localeColumnLangName == null || localeColumnLangName.isEmpty()) {
-            if (!AppLocale.FR.equals(locale)) {
-                localeColumnLangName = cursor.getString(58);
-            }
-        }
-        if (localeColumnLangName == null || localeColumnLangName.isEmpty()) {
-            if (!AppLocale.IT.equals(locale)) {
-                localeColumnLangName = cursor.getString(57);
+        final AppLocale[] fallbackLocales = { AppLocale.EN, AppLocale.DE, AppLocale.ES,
+                AppLocale.FR, AppLocale.IT };
+        // The language that supplied the name; stays the requested one if no fallback has a name.
+        AppLocale nameLocale = locale;
+        for (final AppLocale fallbackLocale : fallbackLocales) {
+            if (!fallbackLocale.equals(locale)
+                    && (localeColumnLangName == null || localeColumnLangName.isEmpty())) {
+                localeColumnLangName = cursor.getString(this.getColumnSortIndex(fallbackLocale));
+                if (localeColumnLangName != null && !localeColumnLangName.isEmpty()) {
+                    nameLocale = fallbackLocale;
+                }
             }
         }
         result.setCategoryId(cursor.getLong(1));
@@ -140,8 +128,13 @@
         // Removes the " [brand]" suffix that convertEntryToContentValues appends to every language
         // column.
         result.setName(DatabaseUtil.extractNameFromNameAndBrand(localeColumnLangName, brand));
-        // The no-accent name comes only from the locale's own column, with no fallback chain.
-        result.setNameNoAccent(cursor.getString(this.getColumnNoAccentIndex(locale)));
+        // The no-accent name comes from the locale's own column. If that is null or empty, it is
+        // taken from the language that supplied the name above.
+        String nameNoAccent = cursor.getString(this.getColumnNoAccentIndex(locale));
+        if (nameNoAccent == null || nameNoAccent.isEmpty()) {
+            nameNoAccent = cursor.getString(this.getColumnNoAccentIndex(nameLocale));
+        }
+        result.setNameNoAccent(nameNoAccent);
         result.setBrandNoAccent(cursor.getString(71));
         // Unlike the other flags, any non-zero value, including a negative one, counts as deleted.
         result.setDeleted(cursor.getInt(40) != 0);
